The order list opens on one of six tabs, chosen by an integer "flag" extra. The meaning of each number exists only in a class comment, so every screen that opens the list has to repeat the string key and a bare number. A typo in the key, or a wrong number or type, silently opens the "全部" tab.

Give callers a public, named way to ask for each tab, and a single call that builds a correctly formed intent to open the list on that tab. Existing intents that put an int under "flag" must keep working unchanged.

Right now the page that the list opens on comes from `getIntent().getIntExtra("flag", 0)` in `initData`, and again from `intent.getIntExtra("flag", 0)` in `onNewIntent`. The mapping from number to tab is written only in the class Javadoc: 0全部 1待付款 2待发货 3已发货 4已完成 5售后. The same mapping is implied by the index order of the `title` array and `mFragments` in `initTab`. Nothing in code gives these numbers a name, and the key "flag" is a literal that appears twice here. Every caller has to repeat it as well.

At least two other activities build an Intent for this class: the order-confirmation screen and the payment-success screen. Each one has to know the key string, the number for the tab it wants, and that the value must be an int. `getIntExtra` returns the default when the extra is missing or has a different type. So a caller that writes "Flag", or puts the string "2", gets page 0 without any error, and the user lands on 全部 instead of 待发货. That silent fallback is the real weakness. The feature is to publish the vocabulary and offer a typed entry point so that mistake is hard to make.

I plan to add a public constant for the extra key with the value "flag". That value must stay the same, because existing callers and any intents already in flight use that literal. I also add six public int constants, `FLAG_ALL` through `FLAG_AFTER_SALES`, with values 0 to 5. Each is documented with its tab title, so the Chinese label stays next to the name. The values must match the index order in `initTab`, which is already a stated invariant of the `mFragments` field. I will update the comment in `initTab` so the example there refers to a constant and says this order has to agree with them.

Next is a static `newIntent(Context, int)` that creates the Intent for this class and puts the flag under the constant key. It does not add launch flags itself. The payment path returns here with CLEAR_TOP|SINGLE_TOP so that `onNewIntent` switches the tab in the existing instance, while the confirmation path may want a plain launch. Forcing one mode in the helper would break one of those uses. So the helper only fills in the part that is easy to get wrong, and callers can still call `addFlags` on the result. I document this in the helper's comment. This needs `android.content.Context`, which the file does not import yet, so that import is part of the change.

There is another option: an enum for the tabs, passed as a Serializable or by ordinal. I am not doing that. It would change the type stored in the extra, and existing callers that put an int would no longer be read correctly. It would also disagree with the EventBus path, where `onReceiveMsg` parses the type-3002 payload as an integer page index. Plain int constants keep the extra, the EventBus payload and `changeTab` all speaking the same language.

`initData` and `onNewIntent` will read the extra through the new key constant, with `FLAG_ALL` as the default instead of a bare 0. The behaviour is the same: a missing extra still selects the first page, and I keep the comment saying so, with the constant named. `changeTab` itself does not change. It still calls `setCurrentItem(flag, false)` and relies on ViewPager clamping out-of-range values, as its comment says. The helper does not validate the flag either. An out-of-range value passed to it ends up in the same clamping, so the helper adds no new failure mode.

Two examples. Today, an intent with `putExtra("flag", 2)` opens page index 2, 待发货. With the change, `newIntent(ctx, FLAG_WAIT_SEND)` puts the int 2 under "flag", and `initData` reads `getIntExtra(EXTRA_FLAG, FLAG_ALL)`, which is 2, so it opens the same page. The old hand-built intent still gives 2 because the key is identical. A caller that puts the string "2" under "flag" still falls back to 0 on both old and new code. The difference is that the helper's int parameter makes that mistake impossible for code that uses it.

The EventBus handler needs no change. Its payload is turned into text and parsed, and the sender probably builds it from a number already. A payment-success sender could later pass `String.valueOf(FLAG_WAIT_SEND)`, but that belongs to the sender's own file. The class Javadoc keeps its description of the tabs and gains a pointer to the constants, so the two descriptions cannot drift apart without someone noticing.

Nothing is renamed or removed. `changeTab` stays public with the same signature, the key string is unchanged, and launching with a raw Intent and a numeric extra still works. The existing callers compile and behave exactly as before. They can move to the helper later, one at a time.

A test should check that `newIntent` sets the component to this activity and stores an int extra under "flag" with the given value. It should also check that each constant selects the page whose tab title matches its documented label: for example, `FLAG_ALREADY_SEND` brings up 已发货 at index 3 and `FLAG_AFTER_SALES` brings up 售后 at index 5. Finally, an intent with no extra should still land on index 0, and delivering a new intent through `onNewIntent` with `FLAG_FINISH` should move an existing instance to index 4.

@@ -7,6 +7,7 @@
  */
 package rensato.com.runtai.view.mine.child;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,8 +30,26 @@
 
 /**
  * 类描述:我的订单，flag 选中的标签：0全部 1待付款 2待发货 3已发货 4已完成 5售后
+ * 调用方请使用下面的 FLAG_ 常量和 newIntent 打开指定标签
  */
 public class OrderListActivity extends BaseActivity {
+    /**
+     * Intent extra that names the page to open. Its value is an int, one of the FLAG_ constants.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    /** 全部 */
+    public static final int FLAG_ALL = 0;
+    /** 待付款 */
+    public static final int FLAG_WAIT_PAY = 1;
+    /** 待发货 */
+    public static final int FLAG_WAIT_SEND = 2;
+    /** 已发货 */
+    public static final int FLAG_ALREADY_SEND = 3;
+    /** 已完成 */
+    public static final int FLAG_FINISH = 4;
+    /** 售后 */
+    public static final int FLAG_AFTER_SALES = 5;
+
     private CustomTitleView titleview_order_list;
     private TabLayout tablayout_order_list;
     private ViewPager viewpager_order_list;
@@ -60,7 +79,8 @@
     //tablayout 初始化
     private void initTab() {
         // Each title sits at the same index as its fragment below, and that index equals the flag
-        // value, so flag 3 selects the fourth page.
+        // value, so FLAG_ALREADY_SEND (3) selects the fourth page. Keep this order in step with the
+        // FLAG_ constants.
         String[] title = {"全部", "待付款", "待发货", "已发货", "已完成", "售后"};
         mFragments.add(new AllOrderListFragment());
         mFragments.add(new WaitPayOrderListFragment());
@@ -78,8 +98,19 @@
 
     @Override
     protected void initData() {
-        // When the extra is absent the default 0 selects the first page.
-        changeTab(getIntent().getIntExtra("flag", 0));
+        // When the extra is absent the default FLAG_ALL (0) selects the first page.
+        changeTab(getIntent().getIntExtra(EXTRA_FLAG, FLAG_ALL));
+    }
+
+    /**
+     * Builds an intent that opens the order list on the page given by flag, one of the FLAG_
+     * constants. No launch flags are set here; callers that return with CLEAR_TOP|SINGLE_TOP add
+     * them to the result, and onNewIntent then switches the page.
+     */
+    public static Intent newIntent(Context context, int flag) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        return intent;
     }
 
     @Override
@@ -101,7 +132,7 @@
         // setIntent replaces the stored intent, so later getIntent calls see the new flag instead
         // of the one from the first launch.
         setIntent(intent);
-        changeTab(intent.getIntExtra("flag", 0));
+        changeTab(intent.getIntExtra(EXTRA_FLAG, FLAG_ALL));
     }
 
     //支付成功页面发来的消息，message 为要显示的标签
